When hashtags are loaded more than once through the same presenter, the view can be told the wrong thing. After one failed load, a later successful load still carries the failure code. If two loads follow closely, the first can be reported with the second's half-finished data. Each load should report only its own outcome, so the view can trust what it receives.

HashtagTask writes its outcome straight into the presenter's own fields from doInBackground, and onPostExecute then reads those same fields to call onResultTags. Every load on one presenter therefore shares a single set of variables. That holds for exactly one load per instance, but getHashtag starts a task each time it is called, so a refresh or a retry is enough to expose it.

The simplest failure is the code. Only the catch branch assigns it, and the comment there claims it stays 0 on the normal path, which is true only until the first exception. Suppose the first load throws: the view gets isSuccess false and code -1. The second load succeeds with isOK returning true: today onResultTags receives true together with -1, because nothing puts the code back. With the outcome held per task, the second call receives true and 0, while the failing call still receives false and -1.

The second failure is about timing. Load A finishes in the background with isOK true and a filled response, and its onPostExecute waits for the main thread. If load B begins its background work first, it immediately assigns an empty HashtagResponse to the shared field, so A is reported as successful with an empty response. Running tasks one after another, as AsyncTask probably does here, does not help, since the gap lies between A's background work and its delivery. Once A keeps its own response, it delivers that one whatever B has begun.

Resetting code to 0 at the start of doInBackground would cure only the first case and would even let B overwrite A's pending failure code. Returning a result object from the task would isolate the loads too, but it changes the type parameters of a public inner class. I prefer fields on the task: each instance serves one load, and AsyncTask already guarantees that fields set in doInBackground are safe to read in onPostExecute. The presenter's fields are public, so I keep them and fill them on the main thread at the start of onPostExecute, before the progress bar is hidden, so a view that reads them from either callback finds the finished load. The visible difference for anyone reading them directly is that they no longer change while a load is still running.

The exception path keeps its meaning: a throw from getHashtags still yields the empty response, and a null returned by it still ends in the catch branch with a null response. The progress bar is a separate matter, as the first of two overlapping loads still hides it. Tests should pin down a failure followed by a success giving code 0, and two loads where the second's background work starts before the first is delivered, each callback getting its own response. The class comment describes the shared-field hand-over, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Loads hashtags in the background and reports them to a TagsCallback. getHashtag starts a
- * HashtagTask that shows the progress bar, calls HashtagService with the token, stores success,
- * message and response in presenter fields, then hides the progress bar and passes those fields to
- * the view. The access token is read once in the constructor, so a token stored later is not seen
- * by this instance. Results travel through shared fields rather than the task's return value.
+ * HashtagTask that shows the progress bar, calls HashtagService with the token and keeps success,
+ * code, message and response in its own fields. Once finished, it copies them to the presenter
+ * fields on the main thread, hides the progress bar and passes them to the view, so one load never
+ * reports the outcome of another. The access token is read once in the constructor, so a token
+ * stored later is not seen by this instance.
  */
 package cu.fenmemex.tm.ecommerce.presentadores.impl;
 
@@ -38,6 +39,11 @@
     }
 
     public class HashtagTask extends AsyncTask<String, Integer, Boolean> {
+        // Outcome of this load only; the presenter fields are shared by all loads.
+        private HashtagResponse taskResponse;
+        private boolean taskSuccess;
+        private int taskCode;
+        private String taskMensaje;
 
         @Override
         public void onPreExecute() {
@@ -50,25 +56,30 @@
             try {
                 // Assigned before the call, so if getHashtags throws the view still gets this
                 // empty response instead of null.
-                response = new HashtagResponse();
+                taskResponse = new HashtagResponse();
                 HashtagService api = new HashtagService(context);
-                response = api.getHashtags(token);
+                taskResponse = api.getHashtags(token);
                 // Success comes from the response's isOK; the task's true result only means no
                 // exception occurred.
-                isSuccess = response.isOK();
-                mensaje = response.getMenssage();
+                taskSuccess = taskResponse.isOK();
+                taskMensaje = taskResponse.getMenssage();
                 return true;
             } catch (Exception e) {
-                isSuccess = false;
-                // code stays 0 on the normal path and becomes -1 only after an exception.
-                code = -1;
-                mensaje = SessionApplication.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
+                taskSuccess = false;
+                // taskCode stays 0 on the normal path and becomes -1 only after an exception.
+                taskCode = -1;
+                taskMensaje = SessionApplication.getInstance().getMessage(500, HEAD_LOG, e.getMessage());
                 return false;
             }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Published here, on the main thread, so a load still running cannot alter them.
+            response = taskResponse;
+            isSuccess = taskSuccess;
+            code = taskCode;
+            mensaje = taskMensaje;
             // INVISIBLE hides the bar but keeps its layout space.
             setProgressBarVisiblity(View.INVISIBLE);
             if (resultView != null) {
